The community picker tests cover only the happy path without an address and the section keys with an address. Nothing checks that a user who already has an address can still switch to a community that is not their address's own. Nothing checks that leaving the picker without choosing keeps the current community. Both paths run through the same result handling in MainActivity, so a regression there would go unnoticed. Please add cases for both, and share the setup the tests now repeat so the new cases read as plainly as the old ones.

The file has two tests. The first grants both location permissions, stubs the launchpad requests, answers community/listAllCommunities with a single community 7 (星河园区, pinyin XHYQ) and builds MainActivity. It then taps 选择地址, takes the started activity as the picker, taps 星河园区 and hands the picker's result back through receiveResult. Finally it asserts that CommunityHelper.getCommunityId() is 7. The second test stores address 9, whose community info JSON is [{"id":7}], through AddressCache. It answers with communities 7 and 8 (云端园区, pinyin YDYQ), starts the picker directly with request code 1, and asserts that mCommunities has the keys [附近, 我的地址, Y].

Two behaviours are missing. First, the only pick that is checked is made by a user with no address. For a user with an address, the second test checks the layout and never picks anything. The list is built differently once an address exists: community 7 moves out of its letter section into 我的地址. So a pick from the ordinary letter sections beside that group is untested. Second, no test closes the picker without picking. MainActivity gets a result in that case too, and the only safe outcome is that the current community stays as it was. If the result handling read a community id from a missing result intent, or fell back to some default, nothing here would catch it.

I want two new tests. In the first, the user has address 9 in community 7, opens the picker, taps 云端园区 and hands the result back; the current community must then be 8. With the reply holding communities 7 and 8, the expected value is Long.valueOf(8). That is different from 7, the address's community, so a handler that ignores the pick and keeps the address's community would fail. In the second, the user has no address. The test opens the picker from the 选择地址 title, checks that 星河园区 shows, and closes the picker with finish(). It checks that the picker's result code is Activity.RESULT_CANCELED, hands that result to MainActivity, and asserts that getCommunityId() equals the value read just after MainActivity was built.

I compare against a value read during the test, not a fixed null or id. What CommunityHelper reports before any pick depends on its defaults and on whatever MainActivity does while it sets up, and I would only be guessing at those. Reading it first and comparing after pins exactly the promise that matters: closing without a pick changes nothing. For example, if the value is null before the picker opens, it must still be null afterwards. A handler that stored 0 or the first listed community, 7, would fail the assertion.

I close the picker with finish() rather than onBackPressed(). The picker may override the back key for its search box or sections, and I only want the no-pick result, not whatever the back key does inside it. An activity that never calls setResult finishes with RESULT_CANCELED. So the result code assertion also guards against the picker reporting success when nothing was chosen. Under that same assumption, the result intent handed over will probably be null, which is the case the handler has to survive.

The setup already repeats, and two more tests would repeat it again. The no-address start appears in the first test and is needed again for the cancel test. That start means granting permissions, stubbing the launchpad and answering listAllCommunities before building MainActivity. I fold it into one helper that takes the communities reply and returns the built MainActivity. The permission and stub comments move with it, unchanged in meaning. The stored address and the two-community reply from the second test are needed again for the switch test. They become a helper that stores address 9 tied to community 7, plus a constant holding the reply string exactly as it is now. The comment that ties the address to the first community in the reply moves onto the helper.

I keep the second test's setup in the same order: the address is stored, then the reply is registered, then MainActivity is built. The sentence saying that the address goes in before MainActivity is built stays beside the helper call. The first test keeps every step and assertion it has. Its opening lines just become a single call that does the same work in the same order. No check is dropped or loosened. The helpers declare throws Exception, as the tests do, because I am not sure whether Taps.stubs or server.answer declare checked exceptions.

For the switch test I start the picker with actionActivityForResult and request code 1, like the second test. That keeps the case about picking from the letter sections and does not depend on which title MainActivity shows once an address exists. Before tapping, I assert that 云端园区 shows, so the tap cannot run against an empty list while the reply is still loading. The first test guards its tap the same way with assertShows on 星河园区.

The cancel test sits right after the first test because it shares that test's entry path. The switch test follows the second test because it shares that test's address. The header comment lists the tests as first and second and would become incomplete, so I extend it to describe the two new cases. No production code changes, and no names change that other files could use. The new tests stay inside this class with the one ScreenRule and the existing imports; Activity is already imported for RESULT_CANCELED.

What the tests pin down is this. Picking 云端园区 with address 9 cached yields community 8, not 7. Closing the picker without a pick yields RESULT_CANCELED and leaves getCommunityId() at the value it had before the picker opened. The existing results stay as they are: 7 after picking 星河园区 with no address, and the keys [附近, 我的地址, Y].

@@ -3,7 +3,9 @@
  * 选择地址 title is tapped, and the picker opens and lists the server's communities. Picking one and
  * handing its result back to MainActivity makes that community current. In the second test, the
  * user has a cached address, and the test checks that its community goes under a 我的地址 section
- * instead of a letter section.
+ * instead of a letter section. Two more tests cover the rest: with a cached address, picking the
+ * other community still makes it current, and closing the picker without a pick leaves the current
+ * community as it was.
  */
 package com.taltevo.android.vendor.modual.community.activity;
 
@@ -38,8 +40,15 @@
     @Rule
     public ScreenRule server = new ScreenRule();
 
-    @Test
-    public void listsTheCommunitiesAndSwitchesToThePickedOne() throws Exception {
+    /** Reply with two communities: 7 (pinyin XHYQ) and 8 (pinyin YDYQ). */
+    private static final String TWO_COMMUNITIES = "{\"errorCode\":200,\"response\":{\"communities\":["
+            + "{\"id\":7,\"name\":\"星河园区\",\"capitalPinyin\":\"XHYQ\"},{\"id\":8,\"name\":\"云端园区\",\"capitalPinyin\":\"YDYQ\"}]}}";
+
+    /**
+     * Builds MainActivity for a user with no saved address, after community/listAllCommunities has
+     * been given the reply passed in.
+     */
+    private Activity startMainWithoutAddress(String communities) throws Exception {
         // Both location permissions are granted on the Robolectric application before MainActivity
         // is built, so any permission check made during setup sees them as granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -47,9 +56,24 @@
         // The launchpad requests made by MainActivity get stock replies, so the main screen can
         // finish building.
         Taps.stubs(server, "launchpad/getLastLaunchPadLayoutByVersionCode", "launchpadbase/listLaunchPadApps");
-        server.answer("community/listAllCommunities",
+        server.answer("community/listAllCommunities", communities);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Stores address 9 through AddressCache, tied to community 7. */
+    private static void storeAddressInCommunity7() throws Exception {
+        AddressModel address = new AddressModel();
+        address.setId(9);
+        // The community info JSON names community 7, which ties this address to the first
+        // community in TWO_COMMUNITIES.
+        address.setCommunityInfoListJson("[{\"id\":7}]");
+        AddressCache.update(RuntimeEnvironment.getApplication(), address);
+    }
+
+    @Test
+    public void listsTheCommunitiesAndSwitchesToThePickedOne() throws Exception {
+        Activity main = startMainWithoutAddress(
                 "{\"errorCode\":200,\"response\":{\"communities\":[{\"id\":7,\"name\":\"星河园区\",\"capitalPinyin\":\"XHYQ\"}]}}");
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Taps.tap(main, "选择地址");
         // The activity that the tap started is taken as the picker screen.
         Activity screen = server.next(main);
@@ -64,17 +88,27 @@
     }
 
     @Test
+    public void keepsTheCurrentCommunityWhenThePickerIsClosedWithoutAPick() throws Exception {
+        Activity main = startMainWithoutAddress(TWO_COMMUNITIES);
+        Long before = CommunityHelper.getCommunityId();
+        Taps.tap(main, "选择地址");
+        Activity screen = server.next(main);
+        Taps.assertShows(server, screen, "星河园区");
+
+        // The picker is closed without any community tapped, so it must report a cancel, and
+        // handing that result to MainActivity must leave the current community as it was.
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(main).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertEquals(before, CommunityHelper.getCommunityId());
+    }
+
+    @Test
     public void listsTheUsersCommunityUnderMyAddress() throws Exception {
-        AddressModel address = new AddressModel();
-        address.setId(9);
-        // The community info JSON names community 7, which ties this address to the first
-        // community in the reply below.
-        address.setCommunityInfoListJson("[{\"id\":7}]");
         // The address is stored through AddressCache before MainActivity is built, so the picker
         // sees a user who has an address.
-        AddressCache.update(RuntimeEnvironment.getApplication(), address);
-        server.answer("community/listAllCommunities", "{\"errorCode\":200,\"response\":{\"communities\":["
-                + "{\"id\":7,\"name\":\"星河园区\",\"capitalPinyin\":\"XHYQ\"},{\"id\":8,\"name\":\"云端园区\",\"capitalPinyin\":\"YDYQ\"}]}}");
+        storeAddressInCommunity7();
+        server.answer("community/listAllCommunities", TWO_COMMUNITIES);
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The picker is started directly, with request code 1, instead of through the title tap.
         CommunitySwitchActivity.actionActivityForResult(main, 1);
@@ -86,4 +120,20 @@
         // under Y.
         assertEquals("[附近, 我的地址, Y]", screen.mCommunities.keySet().toString());
     }
+
+    @Test
+    public void switchesToAnotherCommunityWhenTheUserHasAnAddress() throws Exception {
+        storeAddressInCommunity7();
+        server.answer("community/listAllCommunities", TWO_COMMUNITIES);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CommunitySwitchActivity.actionActivityForResult(main, 1);
+        Activity screen = server.next(main);
+        Taps.assertShows(server, screen, "云端园区");
+
+        // Community 8 is not the address's community 7, so picking it from its letter section must
+        // still make it current once MainActivity has handled the result.
+        Taps.tap(screen, "云端园区");
+        shadowOf(main).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertEquals(Long.valueOf(8), CommunityHelper.getCommunityId());
+    }
 }
